The typed getters and the lazy loading in MediationParametersBase are harder to follow than they should be. getIntParameter and getLongParameter carry the same conversion twice, each with a try/catch that only turns an unparsable string into the default. The check that triggers loadParameters is written out in every method that needs it, and setParameter tests the same field for null twice in a row inside a nested scope function. Please state each rule once and in plain Kotlin, so that a later fix cannot reach one copy and miss the other. Returned values, defaults and the moment of loading must stay exactly as they are.

The int and long getters are the same function written twice. Each reads the stored value through getParameter, returns it directly if it already has the target type, converts any other Number, and parses a String as a double before truncating it. Only the final conversion differs, toInt in one and toLong in the other. Anyone who changes how strings are read has to remember both bodies, and nothing in the code would complain if they forgot one.

The String branch is also heavier than its job. An unparsable string is an ordinary case here, because the answer is simply def, yet it is expressed by throwing NumberFormatException, catching it and naming the exception ignored. Kotlin has toDoubleOrNull for this situation. It returns null where toDouble throws and the same number otherwise, so the fallback becomes an elvis operator and the exception disappears from the code.

I therefore want one private function, getNumberParameter, that answers a single question: which number does this key hold, if any? A Number comes back as it is, a String comes back as the result of toDoubleOrNull, and everything else, including an absent key, comes back as null. The int getter then applies toInt and the long getter applies toLong, each followed by its own def. I considered only swapping the try/catch for toDoubleOrNull in both getters, which is the smaller step, but that would leave the duplicated when in place, and the duplication is the larger part of the problem.

The separate is Int and is Long branches can go, because toInt on an Int and toLong on a Long return the same value. What matters is that the shared function returns Number and not Double. If it converted everything to a double first, a stored Long such as 9007199254740993 would come back from getLongParameter as 9007199254740992. Since a stored Number is passed through untouched, toLong runs on the original Long and the value stays exact.

Two inputs show that the results agree. For the stored string "3.7", the present getIntParameter parses 3.7 and truncates it to 3; in the new form getNumberParameter returns 3.7 and toInt again gives 3. For "abc" with def 7, the present code catches the NumberFormatException and returns 7, while the new code gets null from toDoubleOrNull and falls through to 7. A stored Boolean reaches the else branch in both forms and also gives def. Out-of-range strings behave alike too: "5000000000" read as an Int is clamped to 2147483647 before and after, because the same double-to-int conversion does the work.

The second repetition is the lazy load. getParameter, getParameterKeys and the non-null path of setParameter each start with a null check on parameters followed by loadParameters(), and then read the field again, because loadParameters may leave it null. I want that pair in one private function, loadedParameters, which runs the hook if the map is null and returns whatever the field holds afterwards. Its return type stays nullable, since the default loadParameters has an empty body. With it, getParameter no longer needs the labelled return@synchronized and becomes a safe call on the map, and getParameterKeys keeps its fallback to emptySet().

A by lazy property would be the more familiar tool for loading on first use, but it does not fit. parameters is a public constructor var that can be null or already filled, and one of the two subclasses I know of, MediationUnitInfo, passes null while UnitLabelData passes a map. The present code also calls loadParameters again on the next access if the map is still null, whereas lazy would remember the first outcome. Keeping the field and wrapping only the check preserves that retry.

setParameter gains the most in readability. Today the lowercased key is introduced through let, which costs an indentation level for what is just a local variable, and the write path tests parameters for null twice before it uses a safe call that can never be skipped at that point. A plain val for safeKey and a local params, taken from loadedParameters() or else from a new HashMap that is also assigned to the field, say the same thing directly. The null-value path must not change: it removes the key only if a map already exists and does not trigger loading. Calling loadedParameters there would look tidy, but it would change when subclasses are asked to load, so I leave that line as it is.

Locking needs a little care. loadedParameters does not take the lock itself, so its comment has to say that callers must hold it; all three call sites are inside synchronized(lock). getNumberParameter needs no lock of its own, because it goes through getParameter and works on the returned value after that. Both functions are private, so subclasses see no new API, and the signatures of the existing methods do not move.

A test should use a small subclass whose loadParameters fills the map and counts its calls. It should pin down "3.7", "abc", a Boolean and a missing key for both numeric getters, plus the large Long above. It should also check that a first read and a first non-null write each load once, that a write still works when loadParameters leaves the map null, and that setting null before any load does not call the hook.

@@ -18,45 +18,41 @@
      * while "abc" or a Boolean gives def.
      */
     final override fun getIntParameter(key: String, def: Int): Int {
-        return when (val result = getParameter(key)) {
-            is Int -> result
-            is Number -> result.toInt()
-            is String -> try {
-                result.toDouble().toInt()
-            } catch (ignored: NumberFormatException) {
-                def
-            }
-            else -> def
-        }
+        return getNumberParameter(key)?.toInt() ?: def
     }
 
     final override fun getLongParameter(key: String, def: Long): Long {
-        return when (val result = getParameter(key)) {
-            is Long -> result
-            is Number -> result.toLong()
-            is String -> try {
-                result.toDouble().toLong()
-            } catch (ignored: NumberFormatException) {
-                def
-            }
-            else -> def
-        }
+        return getNumberParameter(key)?.toLong() ?: def
     }
 
     override fun getParameter(key: String): Any? = synchronized(lock) {
-        if (parameters == null) loadParameters()
         // If loadParameters leaves the map null, every key reads as absent.
-        val params = parameters ?: return@synchronized null
-        params[key.lowercase()]
+        loadedParameters()?.get(key.lowercase())
     }
 
     override fun getParameterKeys(): Set<String> = synchronized(lock) {
-        if (parameters == null) loadParameters()
-        parameters?.keys ?: emptySet()
+        loadedParameters()?.keys ?: emptySet()
     }
 
     // Called while parameters are still null so subclasses can fill them lazily.
     open fun loadParameters() {
+    }
+
+    // Calls loadParameters if the map is null, then returns the map, which can still be null.
+    // Callers must hold lock.
+    private fun loadedParameters(): HashMap<String, Any>? {
+        if (parameters == null) loadParameters()
+        return parameters
+    }
+
+    // Numbers are returned as stored and strings are parsed as doubles. Missing, unparsable and
+    // other values give null.
+    private fun getNumberParameter(key: String): Number? {
+        return when (val result = getParameter(key)) {
+            is Number -> result
+            is String -> result.toDoubleOrNull()
+            else -> null
+        }
     }
 
     final override fun getStrParameter(key: String): String? {
@@ -65,14 +61,12 @@
 
     final override fun setParameter(key: String, value: Any?) {
         synchronized(lock) {
-            key.lowercase().let { safeKey ->
-                if (value == null) {
-                    parameters?.remove(safeKey)
-                } else {
-                    if (parameters == null) loadParameters()
-                    if (parameters == null) parameters = HashMap()
-                    parameters?.set(safeKey, value)
-                }
+            val safeKey = key.lowercase()
+            if (value == null) {
+                parameters?.remove(safeKey)
+            } else {
+                val params = loadedParameters() ?: HashMap<String, Any>().also { parameters = it }
+                params[safeKey] = value
             }
         }
     }
